SignAnonymouslyWithUser reports onChatLoggedOK as soon as the anonymous sign-in succeeds, while the reads and writes that set up the user's "00000000" room are still running. A screen that opens the chat from that callback can look for a room that does not exist yet, and it never hears when the setup is cut short.

Callers should be able to ask that a successful login is reported only after the room steps have finished, and that a cancelled read in those steps is reported as a failure. Logins that do not ask for this must keep today's timing and results.

The login does two things that finish at different moments. The anonymous sign-in completes once, and the completion callback ends by calling onChatLoggedOK when the listener is not null and the task is successful. The room setup is a separate chain of single reads, each with its own callback, and the final write of the "00000000" room happens inside whichever of those callbacks comes last. Nothing links the two, so the success call says only that a session exists.

That matters because the rooms node is what other screens go on to read. MenuFragment, for one, builds a reference to rooms, then the event id, then the user id. A caller that moves on from onChatLoggedOK to such a place may arrive before the room is written, and today it has no signal to wait for. The cancelled case is worse: the onCancelled bodies in the room chain are empty, so a setup that stops halfway looks exactly like one that worked.

Simply moving the existing success call to the end of the room chain would be the shortest fix, but it would change every login. LoginFragment and EventsFragment call the four-argument method, and their callbacks would start arriving later, or as a failure where they now get a success. So I keep that signature as it is and let it delegate to an overload with a waitForRoom flag, passing false. Only a caller that passes true gets the later notification.

Another route is to add a third method to IChatLoggin for the room being ready. That interface lives elsewhere and is implemented by the calling screens, probably as anonymous classes in most cases, so a new abstract method would break each of them. The two methods it already has are enough: onChatLoggedOK for a setup that ran to its end, and onChatLoggedKO for one that did not.

Inside the overload I derive roomListener once, as the listener when waitForRoom is true and null otherwise. Every end point of the room chain then calls one small private helper with roomListener and a boolean, and the helper does nothing for null. This keeps the flag out of the nested callbacks, and a plain login passes through the same points without notifying anyone a second time.

The important property is exactly one notification per login, so I go through the ends of the chain. With no organizer messages, the chain ends after the EmptyChatRoom is written. With messages and no rooms for the user, it ends in the callback of the latest-message read. With rooms but no organizer room among them, it ends in the second copy of that read. With an organizer room already present there is nothing left to do, which needs an else branch on the organizerChat check. Each read can also be cancelled, and that ends the chain as a failure.

Take event "42" and user id "7", with no organizer messages. Today the listener gets onChatLoggedOK at the end of the sign-in callback, and the write to rooms/42/7/00000000 follows later, when the organizer read returns. With waitForRoom true, the call at the end of the sign-in callback is skipped, and onChatLoggedOK comes straight after setValue has been issued for that path. With waitForRoom false, the order is the one callers get now.

Take the same user with the rooms read cancelled. Under the present lines the listener has already been told OK and the empty onCancelled leaves it at that. Under the new lines a waiting caller gets onChatLoggedKO and no OK, because the early call was held back. A plain login still gets its OK and hears nothing of the cancellation, as before.

A null user needs care. The room steps start only when the sign-in succeeds and the user is not null, so a waiting caller with a null user would never hear anything if I suppressed the early call on waitForRoom alone. The condition therefore also lets the call through when user is null, which keeps the success that such a login gets today. A failed sign-in is untouched: it still logs the warning and calls onChatLoggedKO, with or without the flag.

I notify once setValue has been called and not when the server confirms it. The database client applies a write locally at once, so a read from the same device afterwards sees the room, and waiting for the confirmation would tie the login to one more round trip. On the paths that also insert through ORMChat, the notification comes after that insert, so the local copy is there too. One narrow case remains: if the organizer messages vanish between the two reads, the loop has nothing to build a room from and the caller still gets OK, since the steps did finish.

The waiting form has a cost that the comment on the overload must state. There is no timeout, and a single read probably stays pending while the connection is down, so the callback can take as long as the network does. The activity handed back may also be on its way out by then. That is a fair trade for a caller that chooses it, and another reason not to make it the default. Two existing comments change as well: the one saying that nothing signals a cancelled organizer read, and the one saying that onChatLoggedKO is only reached when sign-in fails.

A test should pin the count as well as the order. For a waiting login I would drive each end of the chain and check that exactly one callback arrives, after the room write where there is one, and that it is KO for each cancelled room read. For the four-argument form I would check that OK still arrives from the sign-in callback before any read has returned, and that a later cancellation produces no second call. A null user with waiting turned on should get a single immediate OK.

@@ -118,10 +118,38 @@
 
 
     /**
-     * Starts a fresh anonymous session, makes sure the user node and the "00000000" room exist for
-     * this event, then notifies the listener (onChatLoggedKO when the sign-in fails).
+     * Tells a caller that waits for the room how the room steps of the login ended. The listener
+     * is null when nobody waits, and then nothing happens.
+     */
+    private void notifyRoomSetup(IChatLoggin listener, FragmentActivity activity, boolean finished) {
+        if (listener == null)
+            return;
+
+        if (finished)
+            listener.onChatLoggedOK(activity);
+        else
+            listener.onChatLoggedKO();
+    }
+
+    /**
+     * Starts a fresh anonymous session and the setup of the user node and the "00000000" room for
+     * this event. The listener is notified when the sign-in ends, without waiting for the room
+     * (onChatLoggedKO when the sign-in fails).
      */
     public void SignAnonymouslyWithUser(final String mEventId, final User user, final FragmentActivity activity, final IChatLoggin listener) {
+        SignAnonymouslyWithUser(mEventId, user, activity, listener, false);
+    }
+
+    /**
+     * Same login as above, with a choice of when a successful one is reported. When waitForRoom is
+     * true, onChatLoggedOK comes only after the room steps have finished, and onChatLoggedKO also
+     * reports a cancelled read in those steps. The wait has no timeout, so it lasts as long as the
+     * database reads do. With a null user there are no room steps and nothing to wait for.
+     */
+    public void SignAnonymouslyWithUser(final String mEventId, final User user, final FragmentActivity activity, final IChatLoggin listener, final boolean waitForRoom) {
+        // Null unless the caller waits, so the room steps below notify nobody on a plain login.
+        final IChatLoggin roomListener = waitForRoom ? listener : null;
+
         // Clearing any earlier session first means each login signs in as a new anonymous account,
         // and the user node below is keyed by the app's own user id rather than the Firebase uid.
         signOut();
@@ -188,6 +216,9 @@
                                                     EmptyChatRoom newCatRoom = new EmptyChatRoom("00000000", "0000", chatUserInit.getUserId());
                                                     FirebaseManager.getInstance().getFirebaseReference().child("rooms").child(mEventId)
                                                         .child(chatUserInit.getUserId()).child("00000000").setValue(newCatRoom);
+                                                    // The write is visible locally at once, so the
+                                                    // server's confirmation is not awaited.
+                                                    notifyRoomSetup(roomListener, activity, true);
                                                 } else {
                                                     // This listener reads this user's rooms for the
                                                     // event once, then runs the checks below.
@@ -232,10 +263,12 @@
                                                                                             .child(chatUserInit.getUserId()).child("00000000").setValue(newChatRoom);
                                                                                     ORMChat.getInstance(activity.getBaseContext()).insertChat(newChatRoom,mEventId);
                                                                                 }
+                                                                                notifyRoomSetup(roomListener, activity, true);
                                                                             }
 
                                                                             @Override
                                                                             public void onCancelled(DatabaseError databaseError) {
+                                                                                notifyRoomSetup(roomListener, activity, false);
                                                                             }
                                                                      });
 
@@ -280,36 +313,44 @@
                                                                                                     .child(chatUserInit.getUserId()).child("00000000").setValue(newChatRoom);
                                                                                             ORMChat.getInstance(activity.getBaseContext()).insertChat(newChatRoom,mEventId);
                                                                                         }
+                                                                                        notifyRoomSetup(roomListener, activity, true);
                                                                                     }
 
                                                                                     @Override
                                                                                     public void onCancelled(DatabaseError databaseError) {
+                                                                                        notifyRoomSetup(roomListener, activity, false);
                                                                                     }
                                                                                 });
+                                                                    } else {
+                                                                        // The organizer room is already there, so the
+                                                                        // setup ends here without any write.
+                                                                        notifyRoomSetup(roomListener, activity, true);
                                                                     }
                                                                 }
                                                             }
 
                                                             @Override
                                                             public void onCancelled(DatabaseError databaseError) {
-
+                                                                notifyRoomSetup(roomListener, activity, false);
                                                             }
                                                     });
                                                 }
                                             }
 
-                                            // A cancelled read of the organizer messages is
-                                            // ignored, so the room setup stops at this step and
-                                            // nothing signals it.
+                                            // A cancelled read of the organizer messages stops
+                                            // the room setup at this step. Only a caller that
+                                            // waits for the room is told about it.
                                             @Override
                                             public void onCancelled(DatabaseError databaseError) {
-
+                                                notifyRoomSetup(roomListener, activity, false);
                                             }
                                         });
                             }
 
                             //notify end of logging
-                            if (listener != null && task.isSuccessful())
+                            // A caller that waits for the room is notified by the room steps
+                            // instead, unless a null user means that none of them were started.
+                            if (listener != null && task.isSuccessful() && (!waitForRoom || user == null))
                                 listener.onChatLoggedOK(activity);
 
                             // Log a failed sign-in
@@ -317,7 +358,8 @@
                                 // The warning carries the task's exception so the cause of the
                                 // failed sign-in reaches the log.
                                 Log.w("FiremaseManager", "SignAnonymouslyWithUser", task.getException());
-                                // onChatLoggedKO is only reached when sign-in fails. A successful
+                                // This onChatLoggedKO is only reached when sign-in fails; cancelled
+                                // room steps report their own to a waiting caller. A successful
                                 // sign-in with a null user still gets onChatLoggedOK, and a null
                                 // listener is skipped in both cases.
                                 if (listener != null)
